If the user pauses the exercise, or leaves it through the arrows or the exit dialog, during the last fraction of a second of the countdown, the screen can still behave as if the exercise were completed: it whistles, speaks, empties the bar, opens M13 and closes everything beneath. That overrides what the user just asked for. A count that runs out after a pause or an exit should do none of this, both for the first countdown and for a resumed one. A count that ends undisturbed should finish exactly as it does today.

The screen halts its countdown through flags. Any action that should pause it sets isPaused, leaving sets isCanceled, and the running timer notices on its next 100 ms tick and cancels itself. That works for nearly the whole 45 seconds, because another tick is always coming. It rests on one assumption, though: that after the flag is set there will be a tick before the count ends.

At the very end the assumption probably fails. Once less than one interval is left, the next thing the timer delivers is likely to be onFinish and not onTick. The present onFinish bodies never look at isPaused or isCanceled. They go straight to the whistle, the spoken name, the empty bar, the M13 intent and finishAffinity. So the flag is set correctly, but the one callback that still runs ignores it.

Take a count whose last tick saw 80 ms left, with the user tapping pause 30 ms later. isPaused is now true and 50 ms remain, while a further tick would be due only 70 ms from now. Under the present lines onFinish arrives first, plays the sounds if they are enabled, sets the bar to 0, starts M13 and closes the affinity. With the new check the same callback finds isPaused true and returns at once, so the exercise stays on screen, paused.

Leaving is worse than pausing. If the user exits in that same window, isCanceled is true and another screen is already being opened. The present onFinish then starts M13 on top of it, and finishAffinity closes the activities beneath that share the affinity, which may well include the screen the user just chose. Checking isCanceled alongside isPaused at the end of the count covers this with the same condition the ticks are meant to honour.

I considered cancelling the timer directly in every handler that pauses or leaves. That would also close the gap, but the file's description lists pause, both info views, share, close and back, and the arrows come on top of that. Every one of those would need its own cancel call, and any handler added later could forget it. The design here is that handlers only raise a flag and the timer reacts to it. The hole is that one of the timer's two callbacks does not react, so that is where I want to mend it.

The finishing steps exist twice, once in the first countdown and once in the one that the continue button builds, and both copies have the same omission. Putting the check in only one of them would leave the resumed countdown with the old behaviour, which is easy to miss in a quick manual try. I would rather have both onFinish callbacks hand over to a single private method that does the check and then the steps. The order stays as it is: whistle, voice, progress to 0, then M13, the transition override and finishAffinity. The "pito" and "voz" preferences keep their default of true.

Continuing after such a late pause needs no extra handling as far as I can tell. The continue button rebuilds the timer from timeRemaining, which in the example should still be 80, since an ending count does not write to it. The rebuilt timer then runs for that last moment and completes normally, provided the flags are cleared before it starts, which the handler has to do anyway for its ticks to work. I should still confirm that, because a resumed count that finds isPaused true would now end silently.

An ordinary case shows that nothing else moves. A pause with 20 seconds left is still caught by the next tick, so the finishing steps are never reached, before or after. A count that runs down with both flags false passes the check and advances just as it does now. The flags are presumably only touched on the main thread, where the timer callbacks also run, so a plain read at the end of the count should be enough.

The comments need to keep pace. The file's description and the text on both flags speak only of the next tick, which leaves out precisely the case that goes wrong. I want them to say that a count ending before that tick does not advance either, so that nobody later takes the check for redundant. For the rest of the program nothing shifts: M12 names P13.class in a chain call, and the class and its public members stay as they are.

A test should drive the end of the count with the flags in each state. With isPaused or isCanceled true, no M13 intent may start, the activity must not be finishing and the bar must keep its value. With both false, M13 starts and the screen closes. It should do this for the first countdown and for one started by the continue button, and it should also check that continuing after a late pause still reaches M13.

@@ -3,7 +3,8 @@
  * read from assets, counts down 45 seconds on a progress bar and a text, and when the count ends
  * it may play a whistle and speak the exercise name, then opens M13 and finishes itself and the
  * activities beneath it. Pause, both info views, share, close and back all stop the GIF and set
- * isPaused; the running timer sees that flag on its next 100 ms tick and cancels itself. The
+ * isPaused; the running timer sees that flag on its next 100 ms tick and cancels itself, and a
+ * count that ends before that tick does not advance. The
  * continue button rebuilds the timer from timeRemaining, and onStop and onStart use resumeOnStart
  * to suspend and then resume the count while the screen is hidden. A bottom banner ad is loaded
  * unless a subscription flag is set in the MyPrfDB preferences.
@@ -60,12 +61,12 @@
     private GifImageView gifImageView;
     /**
      * Set by any action that should halt the countdown. The timer is not cancelled directly: its
-     * next tick checks this flag and cancels itself.
+     * next tick checks this flag and cancels itself, or the count ends first without advancing.
      */
     private boolean isPaused = false;
     /**
      * Set when the user leaves this exercise through the arrows or the exit dialog, so that a
-     * timer still running stops on its next tick.
+     * timer still running stops on its next tick or ends without advancing.
      */
     private boolean isCanceled = false;
 
@@ -251,24 +252,7 @@
             }
 
             public void onFinish() {
-                // Sound and voice are on by default: when the "pito" or "voz" key is missing,
-                // getBoolean returns true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                // SIGUIENTE
-                Intent siguiente = new Intent(P13.this, M13.class);
-                startActivity(siguiente);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities below it that
-                // share its affinity, so back from M13 does not return to this step.
-                finishAffinity();
+                completeExercise();
             }
         }.start();
 
@@ -340,20 +324,7 @@
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // SIGUIENTE
-                        Intent siguiente = new Intent(P13.this, M13.class);
-                        startActivity(siguiente);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        completeExercise();
                     }
                 }.start();
             }
@@ -419,6 +390,34 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when a countdown reaches its end. A pause or an exit in the last moments may not be
+     * followed by another tick, so the flags are checked here as well before advancing.
+     */
+    private void completeExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Sound and voice are on by default: when the "pito" or "voz" key is missing,
+        // getBoolean returns true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        // SIGUIENTE
+        Intent siguiente = new Intent(P13.this, M13.class);
+        startActivity(siguiente);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen together with the activities below it that
+        // share its affinity, so back from M13 does not return to this step.
+        finishAffinity();
     }
 
     @Override
